The search screen can mix results from different searches. If someone taps a tag or starts another search while a page is still loading, the late answer is added to the new list. Editing the search text without submitting it changes what the next page contains, and a search whose first page fails can still append its second page to the old results. Later pages should always belong to the search last started. Answers to replaced searches, including their error message, should be ignored. A bookmark answer should update the item tapped, even if the list has changed since.

The screen treats "the current search" as something it can reconstruct at any moment from the search bar, the selected tag and pageNo. That works while the user does one thing at a time. It stops working when a request is on its way and the user starts something else, because nothing ties an answer to the search that asked for it. The only thing captured at call time is requestPage, which says which page is being answered but not for which search.

The worst case is a later page overtaken by a new search. Done, a tag tap and a history tap all reset pageNo to 1 and call getLearnSearchApi, and none of that checks isLoading; only the scroll listener does. So page 2 of one search and page 1 of the next can be in flight together. If page 1 answers first, it clears previousContents and fills it with the new items, and then the late page 2 takes the branch that just appends. The user sees ten items of the new search followed by ten of the old one, with no hint that they differ.

The bookkeeping suffers as well. The late answer overwrites lastPage with the old search's page count and sets isLoading to false whether or not the other request is finished. Failure is worse: onFail writes requestPage - 1 into pageNo. Say page 3 of the first search is pending, the user taps a tag, the new page 1 arrives, and then the old page 3 fails. pageNo goes from 1 to 2, the next bottom scroll raises it to 3, and page 2 of the new search is never requested.

There is a second cause that needs no overlap at all. getLearnSearchApi reads the term from etSearch every time, including when the scroll listener calls it for a later page. If I search for "piano", then change the bar to "guitar" without pressing Done and scroll down, the body carries search_term "guitar" with page 2, and the result is appended to the first page of "piano". With the term fixed when the search starts, the same steps send "piano" with page 2, which is what the list claims to be.

A failed first page opens a third way in. The old results stay on screen, lastPage still holds the old search's value, and type may already have changed. With a count of 25 and perPage 10, lastPage is 3, so scrolling to the bottom raises pageNo to 2 and fetches page 2 of the search whose first page never came, placing it under the old items. Setting lastPage to 0 when a search starts closes this, because the scroll listener then has nothing to ask for until a first page has answered.

What I want is a small object that stands for one search: its term and its type, fixed at the start. getLearnSearchApi keeps its name and its meaning for the places that start a search, and it creates that object, resets lastPage and asks for page 1. A separate function requests one page of a given query. The scroll listener calls it directly, so it no longer passes through the code that reads the search bar.

Each answer then compares its own query with the current one and returns at once if they differ. I compare by reference, and for that reason I use a plain class and not a data class. Pressing Done twice on the same term starts two searches with equal contents, and if both answers counted, the second page-1 answer would only reset the list again, but a late page 2 of the first run would still be appended to the second. Identity separates the two runs; equality does not.

I considered ignoring taps while isLoading is set, which would be shorter. It would make the tag row and the Done key feel dead on a slow connection, and it would not help with edited text or with the failed first page. Cancelling the running request would be neater in principle, but it depends on whether LearnSearchApi offers a way to do so, which I would have to check, and a callback already on its way could probably still get through. Dropping the answer in the listener needs nothing from that class.

While I am there, pageNo is better off meaning the last page that loaded. Today the scroll listener raises it before the request is made, even when it is already past lastPage, and onFail has to put it back. If a successful answer sets it instead, the listener asks for pageNo + 1 when pageNo is below lastPage, and a failure has nothing to undo. With 25 results the pages requested are still 1, 2 and 3, and a failed page 3 leaves pageNo at 2, so the next bottom scroll asks for page 3 again just as it does now.

The loader needs a moment's thought, since a dropped answer no longer hides it. Suppose page 2 is loading with pbLoader visible and the user taps a tag. The old answer returns early and the loader stays up, which is right because the new first page is still awaited. That answer, good or bad, hides it. The same goes for isLoading: only a request of the current search may clear it, and each new request sets it again. A replaced search that fails also no longer shows the "Something went wrong" toast, which I think is correct because the user has moved on.

Bookmarks have the same weakness in another form. toggleBookmarkApi remembers the list position and, once the server answers, writes to previousContents[position] and contents[position]. If the item tapped sits at position 17 of a 20-item list and a new search has since returned 4 items, index 17 is out of bounds and the callback throws. If the new list is just as long, some other item gets the flag instead, so the display is wrong without any failure.

The request already identifies the item by id and key, so I look it up by the same pair when the answer comes. If it is in the list, it takes the inverse of the flag that was sent, as today; if the list has been replaced and it is gone, there is nothing to redraw. Using filter and not a single find means an item that appears twice, which can happen if results shift between pages, is kept consistent. One pass over previousContents is enough, since contents is refilled from it and holds the same objects. The adapter's callbacks still receive a position because the listener interface asks for one, but it no longer has to travel further.

For callers nothing changes: the home screen only starts this activity by class, and the request body keeps its two pieces in place, search_term and type, with the page arguments beside it. The type is still lowercased at the time of the request. The visible differences are the ones in the behaviour itself: late answers vanish, unsubmitted text no longer leaks into paging, and after a failed first page scrolling loads nothing until a search succeeds.

A test with a fake API that holds its listeners back would pin this down. It should start one search, request page 2, start another, deliver the second search's page 1 and then the old page 2, and expect only the new items. It should repeat that with the old page failing and check that page 2 is the next one requested. It should also edit the bar before scrolling and check the term sent, fail a first page and check that scrolling asks for nothing, and answer a bookmark call after the list has shrunk. The activity creates its LearnSearchApi itself, so some way of substituting it would probably be needed first; I leave that aside here.

@@ -2,10 +2,11 @@
  * Runs a paged search screen: one search bar, a horizontal row of type tags, a short history list
  * and a result list, all fed by LearnSearchApi responses. The search bar's Done action, a tag tap
  * and a history tap all reset pageNo to 1 and call getLearnSearchApi. Scrolling to the bottom asks
- * for the next page instead. A page-1 response rebuilds the tags, history and heading. Every
- * response appends its items to previousContents and copies them into contents for the adapter.
- * Bookmark taps go through toggleBookmarkApi, which flips the flag locally by list position once
- * the server answers.
+ * for the next page of that same search instead. A page-1 response rebuilds the tags, history and
+ * heading. Every response to the current search appends its items to previousContents and copies
+ * them into contents for the adapter; an answer to a search that has been replaced is dropped.
+ * Bookmark taps go through toggleBookmarkApi, which flips the flag locally on the item with the
+ * same id and key once the server answers.
  */
 package com.lantalin.beato.ui
 
@@ -37,8 +38,8 @@
 class LearnSearchActivity : BaseActivity() {
     private val TAG = "LearnSearchActivity"
     /**
-     * Next page to request. It is reset to 1 for a new search, raised by the scroll listener and
-     * rolled back when a later page fails.
+     * Last page loaded for the current search. It is reset to 1 for a new search and moved on only
+     * when a page arrives, so a page that fails is simply asked for again.
      */
     var pageNo = 1
     var perPage = 10
@@ -49,15 +50,26 @@
     private var selectedPosition = 0
     private var count = 0
     /**
-     * Derived from the server's count in each response. It stays 0 until the first response
-     * arrives, so the scroll listener requests nothing before that.
+     * Derived from the server's count in each response. It goes back to 0 when a search starts and
+     * stays there until the first page of that search arrives, so the scroll listener requests
+     * nothing before that.
      */
     private var lastPage = 0
     /**
-     * Set while a search request is in flight so the scroll listener cannot start a second,
-     * overlapping page request.
+     * Set while a request of the current search is in flight so the scroll listener cannot start a
+     * second, overlapping page request. Answers to replaced searches do not touch it.
      */
     private var isLoading = false
+    /**
+     * What one search asks for, fixed when the search starts. It is compared by reference on
+     * purpose, so repeating the same term and tag still counts as a new search.
+     */
+    private class SearchQuery(val term: String, val type: String)
+    /**
+     * The search started last. Its later pages are requested with the term and type stored here,
+     * whatever the search bar holds by then.
+     */
+    private lateinit var currentQuery: SearchQuery
     private val selectedPositions: MutableList<Int> = ArrayList()
     private val tags: MutableList<String> = ArrayList()
     private val suggestions: MutableList<String> = ArrayList()
@@ -175,8 +187,8 @@
         val rvActivities = binding.rvActivities
         rvActivities.layoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-        // Both bookmark callbacks forward to toggleBookmarkApi with the item's current flag; the
-        // position must index contents and previousContents alike.
+        // Both bookmark callbacks forward to toggleBookmarkApi with the item's current flag. The
+        // position is not passed on because the list may change before the server answers.
         learnSearchContentAdapter =
             LearnSearchContentAdapter(selectedPositions,
                 object : LearnSearchContentAdapter.LearnSearchContentListener {
@@ -185,12 +197,7 @@
                         bookmarked: Boolean,
                         position: Int,
                     ) {
-                        toggleBookmarkApi(
-                            contentData.id,
-                            contentData.key,
-                            bookmarked,
-                            position
-                        )
+                        toggleBookmarkApi(contentData.id, contentData.key, bookmarked)
                     }
 
                     override fun onUnSelectBookmark(
@@ -198,7 +205,7 @@
                         bookmark: Boolean,
                         position: Int,
                     ) {
-                        toggleBookmarkApi(contentData.id, contentData.key, bookmark, position)
+                        toggleBookmarkApi(contentData.id, contentData.key, bookmark)
                     }
                 })
         rvActivities.adapter = learnSearchContentAdapter
@@ -210,10 +217,10 @@
                 // e.g. a 2400px child in a 1600px view at scrollY 800. Only downward scrolls
                 // count.
                 if (!isLoading && scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    pageNo++
-                    if (pageNo <= lastPage) {
+                    // The next page belongs to the search on screen, not to text typed since.
+                    if (pageNo < lastPage) {
                         binding.pbLoader.visibility = View.VISIBLE
-                        getLearnSearchApi()
+                        requestSearchPage(currentQuery, pageNo + 1)
                     }
                 }
             }
@@ -252,25 +259,35 @@
 
 
     /**
-     * Builds a body with the bar's text as search_term and the lowercased tag as type, then
-     * requests pageNo with perPage items.
+     * Starts a new search with the bar's text and the selected tag and asks for its first page.
+     * From here on, answers to earlier searches are ignored. lastPage goes back to 0 so that no
+     * later page can be appended to the old results while the first page is missing.
      */
     private fun getLearnSearchApi() {
+        currentQuery = SearchQuery(binding.learnSearch.etSearch.text.toString(), type)
+        lastPage = 0
+        requestSearchPage(currentQuery, 1)
+    }
+
+    /**
+     * Builds a body with the query's term as search_term and its lowercased tag as type, then
+     * requests the given page with perPage items.
+     */
+    private fun requestSearchPage(query: SearchQuery, page: Int) {
         val jsonObject = JSONObject()
-        val searchTerm = binding.learnSearch.etSearch.text.toString()
-        jsonObject.put("search_term", searchTerm.ifEmpty { "" })
-        jsonObject.put("type", type.toLowerCase())
-        // Captures the page at call time so the callback knows which page it answers even if
-        // pageNo changes meanwhile.
-        val requestPage = pageNo
+        jsonObject.put("search_term", query.term)
+        jsonObject.put("type", query.type.toLowerCase())
         isLoading = true
         applicationContext?.let {
-            learnSearchApi.callLearnSearchApi(it, requestPage, perPage, jsonObject,
+            learnSearchApi.callLearnSearchApi(it, page, perPage, jsonObject,
                 object : LearnSearchApi.LearnSearchApiListener {
                     override fun onSuccess(learnSearchModel: LearnSearchModel) {
+                        // A newer search has replaced this one. Its own request is responsible for
+                        // the list, the loader and isLoading, so nothing is touched here.
+                        if (query !== currentQuery) return
                         // Only a first-page answer resets the heading, tags, history and
                         // accumulated results; later pages just append.
-                        if (requestPage == 1) {
+                        if (page == 1) {
                             binding.tvHeading.text = learnSearchModel.data.title
                             tags.clear()
                             histories.clear()
@@ -280,6 +297,7 @@
                             learnSearchTagAdapter?.setSelectTag(selectedPosition)
                             setHistoryData(learnSearchModel.data.histories)
                         }
+                        pageNo = page
                         count = learnSearchModel.data.count
                         // Ceiling division. A count of 25 with perPage 10 gives 25 % 10 = 5, so 1
                         // + 2 = 3 pages; a count of 20 gives 2; a count of 0 gives 0.
@@ -300,11 +318,14 @@
                     }
 
                     override fun onFail(msg: String) {
+                        // The user has moved on from this search, so its failure is not reported.
+                        if (query !== currentQuery) return
                         isLoading = false
                         binding.pbLoader.visibility = View.GONE
-                        // A failed later page steps pageNo back so the next bottom scroll asks for
-                        // the same page again; a failed first page leaves it at 1.
-                        if (requestPage > 1) pageNo = requestPage - 1
+                        // pageNo still names the last page that loaded, so after a failed later
+                        // page the next bottom scroll asks for the same page again. After a failed
+                        // first page lastPage is 0 and scrolling loads nothing until a search
+                        // succeeds.
                         Toast.makeText(this@LearnSearchActivity, "Something went wrong please try again later", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -351,7 +372,6 @@
         id: Long,
         key: String,
         bookmarked: Boolean,
-        position: Int,
     ) {
         Log.d(TAG, "toggleBookmarkApi: ")
         val jsonObject = JSONObject()
@@ -361,11 +381,14 @@
         learnSearchApi.callLearnHomeBookmarkApi(jsonObject,
             object : LearnSearchApi.LearnSearchBookmarkApiListener {
                 override fun onSuccess() {
-                    // Stores the inverse of the flag that was passed in, in both lists at the same
-                    // position. Both lists hold the same ContentData objects because contents is
-                    // filled from previousContents.
-                    previousContents[position].bookmarked = !bookmarked
-                    contents[position].bookmarked = !bookmarked
+                    // The list may have been replaced while the call was running, so the item is
+                    // looked up by id and key. If it is gone there is nothing to redraw.
+                    val matches = previousContents.filter { it.id == id && it.key == key }
+                    if (matches.isEmpty()) return
+                    // Stores the inverse of the flag that was passed in. Both lists hold the same
+                    // ContentData objects because contents is filled from previousContents, so
+                    // this updates contents too.
+                    matches.forEach { it.bookmarked = !bookmarked }
                     learnSearchContentAdapter?.addContentList(contents)
                 }
 
